The buddies screen test only covers a member who has both a pending and an accepted buddy. A member with just one kind is at least as common, and nothing checks that their buddy is shown. A screen that stayed blank until both lists held something would still pass.

Please cover the two one-sided situations as well: a pending buddy with an empty accepted list, and an accepted buddy with an empty pending list. In each, the served name must appear on the screen. The existing check for both names together must stay as strict as it is.

The present test signs in, serves one relationship named Ana on the pending path and one named Bo on the accepted path, and opens the fragment. It then waits until the texts in the fragment's view contain both names. That is a sound check, but it describes only one kind of member. Both lists are always populated, so the test says nothing about how the screen behaves when one of the two answers is an empty array.

This matters because the two lists come from separate requests, and a screen that combines them can easily go wrong when one side is empty. Suppose the fragment rendered its rows only when both lists had elements. With Ana pending and Bo accepted, the current wait would find both names and the test would pass. With Ana pending and `[]` accepted, the same fragment would show nothing, and no test here would notice. I have no evidence that the fragment does this; the gap is in what the test can detect.

I want two more cases. In the first, the pending path serves Ana, the accepted path serves `[]`, and the wait ends when Ana is among the texts. In the second, the pending path serves `[]`, the accepted path serves Bo, and the wait ends when Bo is among the texts. Under the hypothetical fragment above, the wait in either case would never be satisfied, so `idleUntil` would probably give up and fail the test. Serving `[]` explicitly is better than leaving one path without a held answer, because the case then does not depend on whatever the stub server returns by default.

All three cases need the same setup: sign in, hold the two answers, start the host activity with its extra, and add the fragment. Copying that into each test would bury the only thing that differs, so I move it into a private `openBuddies` function that takes the two response bodies. The local `buddy` function becomes a private member for the same reason, with its JSON unchanged. Named arguments at each call make it plain which list is empty. A parameterized runner would be an alternative, but the class already runs under `RobolectricTestRunner`, and three short tests with descriptive names are easier to read when one of them fails.

`openBuddies` returns the added fragment as an androidx `Fragment`, which needs one import. Returning the fragment rather than its view lets each test keep calling `requireView()` inside the wait, exactly as the present code does, so the view is looked up afresh on every poll. The wider type is enough, since `requireView()` is the only thing the tests need from it. The signing in still happens before the answers are held, and both are still in place before the fragment is added with `commitNow`.

The existing test keeps its name, its served data and its `containsAll` condition on Ana and Bo, so nothing is loosened there. I considered asserting in the one-sided cases that the other name is absent, but that name is never served, so the check could hardly fail and would only look like coverage. I also leave out a case where both lists are empty: it would need to know what the screen displays to such a member, and these lines do not settle that.

Two comments have to follow the code. The description at the top says that the test waits for both names and that the API serves one pending and one accepted relationship, which will be true of only one of the three tests. The remark beside `commitNow` speaks of the wait below, but the wait will sit in the callers, so it should say that the view exists by the time the function returns. The new tests should pin down just this: each list reaches the screen on its own.

@@ -1,12 +1,14 @@
 /*
- * Opens BuddiesFragment in a running activity within the signed-in program and waits until both
- * served buddy names appear. The API serves one pending and one accepted relationship. The
+ * Opens BuddiesFragment in a running activity within the signed-in program and waits until the
+ * served buddy names appear. The API serves a pending and an accepted relationship together in one
+ * test, and only one of the two, beside an empty list, in each of the others. The
  * fragment needs an activity to live in, so an EncouragementExpandedActivity is started first with
  * the intent extra it reads. The fragment is then added over that activity's content view.
  */
 package com.dravivan.android.profilehost.buddies
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.dravivan.android.common.HiltApp
 import com.dravivan.android.profilehost.encouragementexpanded.EncouragementExpandedActivity
 import com.dravivan.android.profilehost.journey.models.EncouragementTimelineModel
@@ -37,14 +39,38 @@
 
     @Test
     fun theScreenListsTheServedBuddies() {
+        val screen = openBuddies(pending = buddy("r1", "Ana", "BUDDY_PENDING"), accepted = buddy("r2", "Bo", "BUDDY_ACCEPTED"))
+
+        // The wait ends once both names are on screen, the pending buddy and the accepted one
+        // together in the same view.
+        idleUntil { texts(screen.requireView()).takeIf { it.containsAll(listOf("Ana", "Bo")) } }
+    }
+
+    @Test
+    fun aPendingBuddyIsListedWhenNoneIsAccepted() {
+        val screen = openBuddies(pending = buddy("r1", "Ana", "BUDDY_PENDING"), accepted = "[]")
+
+        idleUntil { texts(screen.requireView()).takeIf { "Ana" in it } }
+    }
+
+    @Test
+    fun anAcceptedBuddyIsListedWhenNoneIsPending() {
+        val screen = openBuddies(pending = "[]", accepted = buddy("r2", "Bo", "BUDDY_ACCEPTED"))
+
+        idleUntil { texts(screen.requireView()).takeIf { "Bo" in it } }
+    }
+
+    // Builds a one-element JSON array of relationships for the signed-in user; status and
+    // buddyStatus both get the given value.
+    private fun buddy(id: String, name: String, status: String) =
+        """[{"id":"$id","userId":"${ApiStubServer.USER_ID}","buddyUserId":"u$id","name":"$name","status":"$status","buddyStatus":"$status"}]"""
+
+    // Signs in, serves the two given JSON arrays and returns the fragment, added to its host.
+    private fun openBuddies(pending: String, accepted: String): Fragment {
         SignedInProgram.signIn()
-        // Builds a one-element JSON array of relationships for the signed-in user; status and
-        // buddyStatus both get the given value.
-        fun buddy(id: String, name: String, status: String) =
-            """[{"id":"$id","userId":"${ApiStubServer.USER_ID}","buddyUserId":"u$id","name":"$name","status":"$status","buddyStatus":"$status"}]"""
         // The pending and accepted lists are served from separate paths that include the user id.
-        SignedInProgram.api.hold("/buddy/v1/relationships/user/${ApiStubServer.USER_ID}/pending", buddy("r1", "Ana", "BUDDY_PENDING"))
-        SignedInProgram.api.hold("/buddy/v1/relationships/user/${ApiStubServer.USER_ID}/accepted", buddy("r2", "Bo", "BUDDY_ACCEPTED"))
+        SignedInProgram.api.hold("/buddy/v1/relationships/user/${ApiStubServer.USER_ID}/pending", pending)
+        SignedInProgram.api.hold("/buddy/v1/relationships/user/${ApiStubServer.USER_ID}/accepted", accepted)
         val app = RuntimeEnvironment.getApplication()
         // The host activity is started with an encouragement model under the extra key
         // "encouragementTimelineModel".
@@ -55,12 +81,9 @@
         ).setup().get()
 
         val screen = BuddiesFragment.newInstance(null, false)
-        // commitNow adds the fragment synchronously, so its view exists when the wait below
-        // begins.
+        // commitNow adds the fragment synchronously, so its view exists when this function
+        // returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-
-        // The wait ends once both names are on screen, the pending buddy and the accepted one
-        // together in the same view.
-        idleUntil { texts(screen.requireView()).takeIf { it.containsAll(listOf("Ana", "Bo")) } }
+        return screen
     }
 }
